Every touch outside the dialog content is passed to the dialog and triggers performClick: the down, each move and the up. Below Android P each of these becomes a down placed outside the window. A finger that only brushes or slides past the content can therefore close or otherwise affect the dialog before it is lifted, and accessibility clicks fire many times per gesture. I want an opt-in mode where only the release of a touch outside the content reaches the dialog. Existing users must keep today's behaviour unless they ask for the new mode.

Today onTouch builds a rectangle from contentLeft and contentTop plus the content view's position and size, and returns false for any touch inside it. Any other touch is copied with MotionEvent.obtain. An ACTION_UP copy is relabelled ACTION_OUTSIDE. Below P the copy is always rewritten as ACTION_DOWN at minus touchSlop minus one on both axes. Then v.performClick runs and the dialog's onTouchEvent result is returned. The comments already say so: a down or move outside keeps its own action, and performClick runs for every forwarded touch, not only for ACTION_UP.

That is the gap. A single gesture outside the content yields one down, any number of moves and one up, and each is forwarded. On P and later the dialog sees the raw down and moves at their real coordinates. Below P it sees a stream of outside downs, and any one of them may be enough for it to react, probably by cancelling when cancel-on-touch-outside is on. Callers who want the dialog to act only when the finger is lifted have no way to ask for that.

I will add a constructor that takes a boolean, stored in a new final field forwardUpOnly. The existing two-argument constructor delegates to it with false. Current callers then compile and behave exactly as before. The field stays public final like dialog, contentLeft, contentTop and touchSlop, so a caller can read the setting back. I considered changing the default instead. That would silently change every existing dialog, and the task asks for opt-in.

The check goes after the hit test and before obtain. When forwardUpOnly is set and the action is not ACTION_UP, onTouch returns true at once. No copy is made, performClick does not run and the dialog is not called. I return true rather than false on purpose. Returning false from the down would let the view's own handling decide, and if nothing consumes the down the rest of the gesture probably stops arriving, so the up this mode waits for might never come. Consuming the down and moves keeps the gesture flowing to this listener.

Touches inside still return false, as now. A gesture that starts inside and is released outside therefore still forwards its up, which matches how the default mode already treats that up. The action test uses event.getAction() like the existing ACTION_UP check. A pointer-up with an index encoded, or an ACTION_CANCEL, is swallowed in the new mode rather than forwarded. That seems right for a mode whose only trigger is the primary release.

Take contentLeft 40 and a content view at left 0 with width 600, so x runs from 40 up to 640. A move at x 700 is outside. Today it is forwarded: on P and later as a move at 700, below P as a down at (-9, -9) when the slop is 8, and performClick runs. With forwardUpOnly true the same move returns true and nothing reaches the dialog. The following up at x 700 goes on as before: ACTION_OUTSIDE on P and later, a down at (-9, -9) below P, with performClick. With the flag false both events behave exactly as they do today.

Several comments become wrong in the new mode and need mending. The header says a miss is passed on as a copied event. The remark after obtain says a down or move outside keeps its own action on this path. The remark above performClick says it runs for every forwarded touch. I reword each so it stays true for both modes. The below-P comment that every forwarded event arrives as a down stays accurate, because in the new mode the up is the only event forwarded.

A test should build the listener with the flag true and feed a down and a move outside the content. It should assert both return true and that the dialog's onTouchEvent and performClick are not called. It should then feed an up outside and assert the dialog receives ACTION_OUTSIDE on P and later, or a down at (-touchSlop - 1, -touchSlop - 1) below P. A second case with the two-argument constructor should show all three events still forwarded, and one more should confirm that touches inside return false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests each touch against the dialog's content rectangle, offset by the left and top saved
- * from the constructor's Rect. A miss is passed on to Dialog.onTouchEvent as a copied event. An up
- * outside the content becomes ACTION_OUTSIDE; below Android P the copy is instead rewritten as a
- * down placed beyond the window touch slop.
+ * from the constructor's Rect. A miss is passed on to Dialog.onTouchEvent as a copied event, or,
+ * when forwardUpOnly is set, swallowed unless it is an up. An up outside the content becomes
+ * ACTION_OUTSIDE; below Android P the copy is instead rewritten as a down placed beyond the window
+ * touch slop.
  */
 package app.dialog;
 
@@ -31,13 +32,27 @@
      * edge.
      */
     public final int touchSlop;
+    /**
+     * When true, only an ACTION_UP outside the content is forwarded to the dialog; downs, moves
+     * and other actions outside are consumed without reaching the dialog or performClick.
+     */
+    public final boolean forwardUpOnly;
 
     public OutsideTouchListener(Dialog dialog, Rect contentRect) {
+        this(dialog, contentRect, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forwardUpOnly is true only the release of a
+     * touch outside the content is passed to the dialog.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect contentRect, boolean forwardUpOnly) {
         this.dialog = dialog;
         contentLeft = contentRect.left;
         contentTop = contentRect.top;
         ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
         touchSlop = configuration.getScaledWindowTouchSlop();
+        this.forwardUpOnly = forwardUpOnly;
     }
 
     @Override
@@ -56,10 +71,16 @@
                 event.getY())) {
             return false;
         }
+        // With forwardUpOnly, a down or move outside is consumed here so the rest of the gesture
+        // keeps arriving at this listener until its up, which is the only part forwarded.
+        if (forwardUpOnly && event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
         // obtain makes a copy, so changing its action and location leaves the delivered event as
         // it was.
         MotionEvent newEvent = MotionEvent.obtain(event);
-        // Only an up is relabelled; a down or move outside keeps its own action on this path.
+        // Only an up is relabelled; unless forwardUpOnly is set, a down or move outside keeps its
+        // own action on this path.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
@@ -73,7 +94,7 @@
             newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // Runs for every forwarded touch, not only for ACTION_UP.
+        // Runs for every forwarded touch; with forwardUpOnly that is only ACTION_UP.
         v.performClick();
         // The dialog's result becomes the listener's, so the dialog decides whether the touch is
         // consumed.
